When a partition in the reorg wizard tree cannot be taken from the reorg script, the trace it leaves is misleading. A script generator failure is traced under an exception name that differs from the one actually caught, and no failure trace says which partition was being looked up. With several partitions in the tree, the messages cannot be told apart. Every failed lookup should name the exception really raised and identify the partition by target, parent schema and object id, alongside the existing reason. The lookup must still yield null on failure and print the stack trace.

The lookup handles three kinds of failure: VdkbReorgScriptGeneratorException, VtoCreationFailureException and VboInsufficientInitException. Each handler writes one trace message, prints the stack trace and lets the method fall through to null. Since null is all the caller receives, the trace and the printed stack trace are the only record of what went wrong, so the trace's accuracy matters more here than it would if the exception travelled upwards.

The first handler gets its own exception wrong. It catches VdkbReorgScriptGeneratorException but the text it writes begins with VdktReorgScriptGeneratorException. The two names differ by one letter, and the printed one looks believable beside a class called VdktReorgOnePartitionProxy. Anyone searching the trace for the real exception name misses the message, and anyone starting from the message goes looking for the wrong type. The stack trace printed next carries the right type, but it may well end up somewhere other than the trace output.

The second gap is common to all three handlers: none of them says which partition failed. The message holds the exception name, this class's name and the reason, and nothing else. The dynamic source of the tree builds one proxy for index partitions and another for table partitions, with the same parent schema and wizard object, so the class name does not even separate those two. Two failures with the same exception and the same reason produce identical text.

The information needed is already at hand. The lookup goes by target name and this node's object id, as the comment at the top of the try block says, and the parent schema sits in m_parentSchema, which that same comment says plays no part in the lookup. Putting all three into the message gives the schema a clear use as an identifier. I leave it out of the lookup itself: nothing here suggests that the script generator wants it, and adding it could change which object is found.

For the exception name, the smallest repair would be to correct the one wrong letter. I prefer to remove the cause, which is that each handler types the name by hand. A small private method, reportLookupFailure, takes the exception and the detail text and derives the name from the exception's class, dropping the package. For the two handlers that are right today the prefix stays the same when the exception is exactly the caught type. If a subclass is thrown, the message names the subclass, which is the more useful answer. The parameter is a Throwable, because the method needs only the class and the stack trace.

The three catch clauses stay separate. The script generator exception offers its explanation in the reason field, while the other two are read through getMessage(), and I do not want to assume that those are interchangeable. Each handler therefore joins its own explanation to the partition description and hands over the finished detail. That also keeps the present wording of the reason intact at the end of every message.

The description is built in two steps. Target and schema are set before the try block, since they are just an argument and a field. The object id is appended as the first statement inside it. The lookup already takes the object id inside the same block, so asking for it there keeps any failure of that call under the same handlers as now. If it did fail with one of the three exceptions, the message would still carry the target and the schema. The price is a short string and one more read of the id on successful lookups, which is negligible for a tree node.

Take target orcl, schema SCOTT, object id 5012 and a script generator failure whose reason is "no script". Today the trace reads "VdktReorgScriptGeneratorException: VdktReorgOnePartitionProxy: no script". Afterwards it reads "VdkbReorgScriptGeneratorException: VdktReorgOnePartitionProxy: target orcl, schema SCOTT, object id 5012: no script". For a VtoCreationFailureException without a message on object 5013, today's text ends in a bare "null" after the class name. The new text still ends in "null", but "target orcl, schema SCOTT, object id 5013" stands before it, so the partition can be found.

Those examples assume that the object id prints as its number. That is probably so, but it still has to be checked, because an id type without a readable string form would weaken the message. A missing schema or target simply shows as "null" in its place, which is itself a useful hint and needs no special handling. The comments on the schema field and on the lookup method should also say what the schema is for and what a failure leaves behind.

A test should use a script generator that throws each of the three exceptions in turn, and check that the result is null and that the trace holds the right exception name, the target, the schema, the object id and the original reason. Two proxies with different object ids failing for the same reason should give different messages. A successful lookup should return the script's object and trace nothing from this class.

@@ -24,6 +24,9 @@
     // attributes
     /**
      * Name of the partition's parent table's schema (attribute)
+     * <p>
+     * It does not take part in the lookup of the partition; it identifies
+     * the partition when a failed lookup is reported.
      */
     private String m_parentSchema = null;
 
@@ -52,6 +55,9 @@
     /**
      * Takes the partition object from the wizard's reorg script; the session and server arguments
      * are ignored.
+     * <p>
+     * A failed lookup yields null. It is reported with the exception that was
+     * raised and with the target, parent schema and object id of the partition.
      */
     protected VtoObject getVtoObject (
                 String in_targetName,
@@ -65,8 +71,15 @@
         if (scriptGen == null)
             return null;
 
+        // Identifies the partition in the failure reports below.
+        String partitionDesc =
+            "target " + in_targetName + ", schema " + m_parentSchema;
+
         try
         {
+            // Read inside the try block, so that a failure here is handled like a failed lookup.
+            partitionDesc += ", object id " + this.getVxxObjectId();
+
             // The partition is looked up by target name and this node's object id; the stored
             // parent schema is not part of the lookup.
             VtoObject vtoObj =
@@ -77,28 +90,43 @@
         catch (VdkbReorgScriptGeneratorException x)
         {
             // Errors are traced and printed only; the caller receives null for every failure.
-            VxxtTRACE.out(
-                "VdktReorgScriptGeneratorException: " +
-                "VdktReorgOnePartitionProxy: " + x.reason);
-            x.printStackTrace();
+            reportLookupFailure(x, partitionDesc + ": " + x.reason);
         }
 	catch (VtoCreationFailureException x)
         {
-           VxxtTRACE.out(
-                "VtoCreationFailureException: " +
-                "VdktReorgOnePartitionProxy: " + x.getMessage());
-           x.printStackTrace();
+            reportLookupFailure(x, partitionDesc + ": " + x.getMessage());
 	}
         catch (VboInsufficientInitException x)
         {
-           VxxtTRACE.out(
-                "VboInsufficientInitException: " +
-                "VdktReorgOnePartitionProxy: " + x.getMessage());
-           x.printStackTrace();
+            reportLookupFailure(x, partitionDesc + ": " + x.getMessage());
         }
 
         // Reached only after one of the caught exceptions.
         return null;
+    }
+
+    /**
+     * Traces a failed partition lookup and prints its stack trace.
+     * <p>
+     * The exception name is taken from the exception itself, so that the
+     * report always names what was really raised.
+     *
+     * @param in_exception the exception that ended the lookup
+     * @param in_detail    the partition concerned and the reason of the failure
+     */
+    private void reportLookupFailure (
+                Throwable in_exception,
+                String in_detail)
+    {
+        // Only the class name is reported, without its package.
+        String className = in_exception.getClass().getName();
+        String exceptionName =
+            className.substring(className.lastIndexOf('.') + 1);
+
+        VxxtTRACE.out(
+            exceptionName + ": " +
+            "VdktReorgOnePartitionProxy: " + in_detail);
+        in_exception.printStackTrace();
     }
 
     /**
